When a scope has been cancelled or has failed but its undispatched block still returns a value, startUndispatched throws the scope's cause and the value is lost. Callers such as timeout scopes need a way to accept certain causes and still receive the block's value. Existing calls must behave as before.

In startUndispatched, once the final state is a CompletedExceptionally, the only outcome is `throw state.cause`. That is right when the block itself threw, because there is nothing to return. It is less helpful when the block returned normally and only the coroutine around it ended in failure, for instance because a timeout cancelled it. The value is still in `result` at that point, but the caller receives only the exception. A try/catch around the call does not help, since the exception does not carry the value.

I want the caller to decide by cause, so I add an overload that takes a predicate, `ignoreFailure`. A handler that maps the cause to a fallback would offer little more than catching the exception does, and it still would not expose the block's value. I prefer an overload to a default parameter because `block` is currently the last parameter. With another function parameter after it, a call that passes the block as a trailing lambda would bind that lambda to the wrong parameter. The three-argument form delegates with `{ false }`, so it still throws for every failed final state.

Suppose the coroutine is cancelled with a TimeoutCancellationException and the block then returns "partial". Today the call throws that exception. With a predicate that accepts TimeoutCancellationException, the new form returns "partial", while the three-argument form still throws. If the block itself throws an IllegalStateException, `result` is a CompletedExceptionally. Both forms then throw `state.cause`, and the predicate is not consulted. I return `result` directly because it is what the block returned and not a job state.

The check for waiting children still comes first, so a coroutine in that state reports COROUTINE_SUSPENDED and the predicate has no effect on it. The KDoc has to say that only an immediate outcome is covered. Tests should pin down an accepted cause with a value, a rejected cause, a block that throws despite an accepting predicate, and the unchanged three-argument call.

@@ -32,6 +32,18 @@
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = startUndispatched(coroutine, receiver, block) { false }
+
+    /**
+     * Same as above, but if [block] returned a value and [coroutine] still failed at once with a
+     * cause that [ignoreFailure] accepts, returns that value instead of throwing the cause.
+     * Has no effect on a failure after [COROUTINE_SUSPENDED] was returned.
+     */
+    fun <T, R> startUndispatched(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        ignoreFailure: (Throwable) -> Boolean
     ): Any? {
         // A throw before the first suspension is wrapped as CompletedExceptionally, so it goes
         // through the same completion path as a normal result.
@@ -50,9 +62,11 @@
         if (state === COMPLETING_WAITING_CHILDREN) {
             return COROUTINE_SUSPENDED
         }
-        // A failed final state is not returned as a value; its cause is rethrown to the caller.
+        // The cause of a failed final state is rethrown to the caller, unless the block itself
+        // returned a value and ignoreFailure accepts the cause; then that value is returned.
         if (state is CompletedExceptionally) {
-            throw state.cause
+            if (result is CompletedExceptionally || !ignoreFailure(state.cause)) throw state.cause
+            return result
         }
         // unboxState unwraps the internal box used for results that could be mistaken for job
         // states.
